Code that runs a streamed request through APFActionStreamExecutorImpl cannot end it. The call stays inside processHttpStreamResult until the remote side finishes or something fails, so a user who cancels, or a shutdown, has to wait on an endless stream.

Please let another thread end whatever the executor is streaming at that moment by calling stopStream() on it, and tell that caller whether anything was running. A stream ended this way should count as a normal finish: the blocked call returns what it has, without an exception or a connection warning. Streams that nobody stops must behave as they do today.

The executor sends one request and then hands the response to processHttpStreamResult while the connection is still open. For a streaming endpoint that hook is where nearly all the time goes: a subclass probably sits in a read loop until the server closes the response. The client and the request are both local variables of the sending method, so no other thread has anything to get hold of. Interrupting the thread does not help either, because a blocking socket read does not react to an interrupt.

Even if something did break the connection from outside, the present catch blocks would report it as a failure. A ConnectionClosedException is logged as a warning about an unexpected close, and any other exception closes the client and is thrown again. A deliberate stop needs both halves: a way to break the read, and a way to recognise afterwards that the break was wanted.

For the first half, HttpRequestBase already offers abort(), which is meant to be called from a different thread than the one executing the request. It shuts the connection under the reader and makes the read fail. I prefer that to exposing the client and closing it early: the client is created inside the try, so a stop arriving before that point has nothing to close. The request exists earlier, and aborting it before it is executed makes the execution fail at once, which is the right result for a stop that comes that soon.

For the second half, asking the request whether it is aborted looks tempting, but it answers the wrong question. HttpUtil receives the timeout and might abort a request itself when that expires; I would have to check. If it does, a timeout would silently turn into a normal finish. So I keep a set of requests that are currently streaming, and let membership carry the meaning. stopStream() takes a request out of the set and then aborts it. When the sending thread lands in a catch block and finds its request no longer there, the failure comes from a stop. If the request is still there, the failure is genuine.

A set rather than a single field also covers one executor instance running several calls at once. I do not know that callers do this, but a lone field would let the second call overwrite the first, and the first could then never be stopped. Each call only ever looks up its own request, and HttpRequestBase has no equality of its own, so identity decides. The set is built over a ConcurrentHashMap, which lets stopStream() remove entries while iterating. Since remove() reports whether it took the element, exactly one side wins when a stop and a failure coincide.

Take a subclass blocked in a read when another thread calls stopStream(). Today there is no such call, and a socket exception raised by other means goes through the general catch and reaches the caller. With the new code stopStream() returns true, the read fails, remove() in the general catch returns false, the exception is noted at INFO level, the client is closed and the result obtained so far is returned. If the stop lands before a response exists, that result is null, which is already what a ConnectionClosedException at that stage gives. With an idle executor the set is empty and stopStream() returns false.

Now take a SocketTimeoutException that nobody asked for. Today the client is closed and the exception is thrown again. With the new code remove() returns true, so the same two statements run and the caller receives the same exception. An unprompted ConnectionClosedException still logs the same warning and still returns the result.

The set must not keep finished requests, or a later stop would claim to have ended something that is long over. A finally block clears the entry on every way out, including an Error thrown by the hook. One compromise remains: once a stop has been asked for, any exception from the hook counts as part of it, even an unrelated one. Narrowing this to IOException would miss parsers that wrap a read failure in their own type, so I pass the exception to the logger instead of dropping it.

A test should use a subclass whose hook blocks on a slow local server, call stopStream() from a second thread, and check that it returns true, that the blocked call returns without throwing, and that a second stopStream() returns false. It should also pin that an exception thrown by the hook without a stop still reaches the caller. Subclass authors need to know that their reads fail after a stop, so the comment on the hook says so.

@@ -3,7 +3,8 @@
  * the request is sent. It builds the request itself from the method and normalized body, copies
  * the headers onto it, and reads the response through HttpUtil.getHttpResponseStream on a proxy
  * client. The result is then passed to processHttpStreamResult, an empty hook that subclasses can
- * fill, and the client is closed afterwards.
+ * fill, and the client is closed afterwards. While a stream is running, another thread can end it
+ * with stopStream.
  */
 package com.calvodex.wsmfw.apf.acf.core.executor.impl;
 
@@ -12,9 +13,12 @@
 import com.calvodex.wsmfw.apf.acf.core.bean.APFAPIURLBean;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,13 @@
      * logger.
      */
     private static final Logger LOGGER = Logger.getLogger(APFActionRESTAPIExecutorImpl.class.getName());
+
+    /**
+     * The requests that are streaming now. stopStream takes a request out before aborting it, so a
+     * request that fails and is no longer in here was stopped on purpose.
+     */
+    private final Set<HttpRequestBase> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpRequestBase, Boolean>());
 
     @Override
     public HttpUtil.HttpResult constructHttpReqAndGetResponse(String absoluteURL, APFAPIURLBean urlBuilder, APFAPIBean apiBuilder) throws Exception {
@@ -54,6 +65,7 @@
         }
         HttpUtil.HttpResult result = null;
         CloseableHttpClient httpClient = null;
+        activeRequests.add(httpRequestBase);
         try {
             // Get a proxy client with the configured timeout
             httpClient = HttpUtil.getProxyClient(urlBuilder.getTimeout());
@@ -62,17 +74,43 @@
             // the connection is still open.
             processHttpStreamResult(result);
         } catch (ConnectionClosedException e) {
-            LOGGER.log(Level.WARNING,"Connection closed unexpectedly from destination...");
+            if (activeRequests.remove(httpRequestBase)) {
+                LOGGER.log(Level.WARNING,"Connection closed unexpectedly from destination...");
+            }
         } catch (Exception e) {
-            httpClient.close();
-            throw e;
+            // Still registered means that nobody stopped the stream, so this is a real failure.
+            if (activeRequests.remove(httpRequestBase)) {
+                httpClient.close();
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Stream stopped on request.", e);
+        } finally {
+            activeRequests.remove(httpRequestBase);
         }
         httpClient.close();
         return result;
     }
 
     /**
-     * This does nothing here. Subclasses override it to consume the streamed result.
+     * Ends every stream this executor is running now. It is meant to be called from another thread;
+     * the blocked call then returns the result it has so far, or null if there was no response yet.
+     *
+     * @return true if at least one running stream was stopped, false if there was none
+     */
+    public boolean stopStream() {
+        boolean stopped = false;
+        for (HttpRequestBase request : activeRequests) {
+            if (activeRequests.remove(request)) {
+                request.abort();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * This does nothing here. Subclasses override it to consume the streamed result. Reads from the
+     * stream fail once stopStream is called; the exception can simply be passed on.
      */
     public void processHttpStreamResult(HttpUtil.HttpResult result) throws Exception {
     }
